The network menu treats its two sections differently. The friends section is padded with a spacer up to its icon's height, but the channels section is not. A tall groups icon can therefore hang below the last channel item, past the end of the list. The channels icon is centred using five gaps for four items. The channels banner is offset by two gaps even when no friends spacer exists. The left gutter is sized only for the friends icon. Both sections should lay out and paint by the same rules, and the gutter should fit either icon.

The screen builds two blocks of components: a header layer, a run of action items and, for friends only, an optional spacer. In paint it draws a rounded banner in each header area and an icon in the left gutter, vertically centred beside the taller of the icon and the item stack. The friends block and the channels block are handled by two separate hand-written copies of the same logic. They have drifted apart.

In computeLayout the friends height is 5 * host.gap plus the heights of the five friends items. When that is less than the icon height, a TileOffsetLayer spacer fills the difference. Nothing like that happens for channels. In paint the channels origin is computed as yOffset + friendsHeight + channelsHeader.getHeight() + 2*host.gap. The channels icon is centred in 5 * host.gap plus four item heights, or in the groups icon height if that is larger.

The friends arithmetic tells me how the container probably stacks components: one host.gap between consecutive components. Five items after a header give five gaps. With a spacer, the next header sits one gap after the spacer, and the spacer ends exactly at icon height. That explains the 2*host.gap in the channels offset, but only when friendsSpacer exists. Without a spacer there is only the single gap between the last friends item and the channels header. The banner is then painted one gap too low. The channels centring uses five gaps for four items, which does not match the friends rule either.

The missing channels spacer is the most visible problem. Channels is the last section, so the container content ends at the bottom of channelSearchItem. If the groups icon is taller than the four items plus their gaps, paint still draws the full icon below the items. Its bottom hangs past the end of the content, where scrolling cannot bring it into view.

The gutter has the same asymmetry. showForm sets the left margin to margin * 2 + friendsIcon.getWidth(), and groupsIcon is drawn at x = margin as well. If the groups image is wider than the friends image, it runs under the item text.

I could patch each of these in place: add a channelsSpacer copy of the friends block, change a 5 to a 4, make the 2 conditional. That leaves two parallel copies of the same section logic in three methods, which is how the drift happened in the first place. The class comment already describes the screen as sections made of a header, action items and an icon. So I want the code to have that shape. Each section becomes its header, an array of its items, its icon and its spacer. One set of helpers computes heights, builds spacers, adds components and paints banners for any section.

Concretely, the constructor gathers the items into friendsItems and channelsItems arrays after creating them. The individual item fields stay, because onItemSelected compares against them and showForm relabels them. A helper sums the item heights plus one host.gap per item, so friends still gets 5 gaps and channels gets 4. Another helper returns a spacer of icon height minus that sum, or null when the items are at least as tall. computeLayout now builds both headers and both spacers through these helpers. showForm adds each section through one method that adds the header, the items in array order and the spacer if present. The component order is exactly what it was for friends. For channels it is the same order, plus a trailing spacer when one is needed.

Paint keeps its two super.paint calls around the decorations. In between, it asks a per-section painter to draw each section at a running top coordinate, starting from -host.scrollOffset + host.itemSpacing as before. The painter translates to the section top, draws the banner and the icon, and translates back. It returns the distance to the next header: header height, plus the larger of items height and icon height, plus one gap, plus a second gap if a spacer exists. With a spacer that equals the old H + icon + 2g. Without one it is H + items + g, which under the container model above is where the next header really starts. The banner height becomes header height / 2 for both sections. For friends that is the same value as before, because the header is built as labelFont.getHeight() * 2.

For the gutter, showForm uses Math.max of the two icon widths. Math.max(int, int) is available in CLDC, so no new import or library is needed. I use it for the section height in paint too.

Take a worked example with margin 16, host.gap 4, a label font 18 px high (headers 36 px), every item 20 px, an 80 px friends icon and a groups icon 120 px high. Friends items total 5*4 + 100 = 120, so there is no friends spacer, before or after. Today the channels origin is 120 + 36 + 8 = 164 below the friends header. From now on it is 36 + 120 + 4 = 160, the position the container probably gives the channels header. Channels items total 4*4 + 80 = 96. Today the old formula gives 100, there is no spacer, and the 120 px icon reaches 36 + 120 = 156 below the channels header, 24 px past the end of channelSearchItem at 132. From now on a 24 px spacer is added after channelSearchItem. The content extends to the icon's bottom and the icon centre sits at 36 + 60.

With a 48 px wide friends icon and a 72 px wide groups icon, the left margin today is 32 + 48 = 80. The groups icon spans x 16 to 88 and overlaps the item text by 8 px. It becomes 32 + 72 = 104, which leaves the same right-hand margin the friends icon always had.

Some behaviour must stay fixed. The headers and spacers are still created only when showForm is called with true. The existing comment about passing true on the first show stays, reworded for plural spacers. Labels are still refreshed on every show before components are added, and focus still goes to browseOnMapItem. handleCommand and onItemSelected are untouched, so the ActionItem constructor and onItemSelected callback that items use keep the same signatures. ApplicationController still constructs the screen with no arguments.

One subtlety is that spacer presence is decided in computeLayout while paint recomputes item heights each time. The painter adds the second gap only when the stored spacer is non-null, and the spacer rule and the max rule use the same items-height helper. If the item heights stay what they were at layout time, the two decisions agree. When a spacer exists, items height is below icon height, so the section height is the icon height and spacer plus items fill it exactly.

A test should pin down component order and spacer presence for both sections under a few height combinations. It should check that the channels spacer appears exactly when four items plus four gaps are shorter than the groups icon. It should check the computed left margin with either icon being the wider. For paint, a recording Graphics stub can check that the second banner's y equals friends header height plus the friends section height plus one gap, and a second gap when the friends spacer exists. It should also check that the translations net to zero before the final super.paint.

@@ -21,6 +21,7 @@
 	private ActionItem					inviteItem;
 	private ActionItem					searchItem;
 	private TileOffsetLayer			friendsSpacer = null;
+	private ActionItem[]				friendsItems;
 
 	private TileOffsetLayer			channelsHeader;
 	private ActionItem					channelItem;
@@ -28,6 +29,8 @@
 	private ActionItem					channelInvitesItem;
 	private ActionItem					channelRequestsItem;
 	private ActionItem					channelSearchItem;
+	private TileOffsetLayer			channelsSpacer = null;
+	private ActionItem[]				channelsItems;
 
 	public FriendsMenuScreen() {
 		super(ApplicationController.getScreens());
@@ -45,20 +48,23 @@
 		channelInvitesItem = new ActionItem("Invites()", this);
 		channelRequestsItem = new ActionItem("Requests ()", this);
 		channelSearchItem = new ActionItem("Search", this);
+		// Each section lists its items in the order they are added to the container.
+		friendsItems = new ActionItem[] { browseOnMapItem, viewAllItem, friendRequestsItem, inviteItem, searchItem };
+		channelsItems = new ActionItem[] { channelItem, channelInvitesItem, channelRequestsItem, channelSearchItem };
 	}
 
 	public final void showForm(boolean forceRefresh) {
 		clearForm();
 		host.setMargins(margin);
-		// Items are indented past the icon plus a margin on each side, which leaves the gutter
-		// paint draws the icon into.
-		host.setLeftMargin(margin * 2 + friendsIcon.getWidth());
+		// Items are indented past the wider icon plus a margin on each side, which leaves the gutter
+		// paint draws the icons into.
+		host.setLeftMargin(margin * 2 + Math.max(friendsIcon.getWidth(), groupsIcon.getWidth()));
 		host.setTitle("Network");
 		setSoftKeyLabels("Back", "");
 		host.currentList.addCommand(Commands.backCommand, 12);
 		host.currentList.setCommandListener(this);
 
-		// The headers and spacer are created only in computeLayout. The first showForm must pass
+		// The headers and spacers are created only in computeLayout. The first showForm must pass
 		// true, or the null headers are added to the container.
 		if (forceRefresh) {
 			computeLayout();
@@ -72,41 +78,49 @@
 		channelInvitesItem.setText("Invites (" + ListCache.countChannelInvites() + ")");
 		channelRequestsItem.setText("Requests (" + ListCache.countChannelRequests() + ")");
 
-		host.addComponent(friendsHeader);
-		host.addComponent(browseOnMapItem);
-		host.addComponent(viewAllItem);
-		host.addComponent(friendRequestsItem);
-		host.addComponent(inviteItem);
-		host.addComponent(searchItem);
-		// The spacer exists only when the friends items are shorter than the friends icon.
-		if (friendsSpacer != null) {
-			host.addComponent(friendsSpacer);
-		}
-
-		host.addComponent(channelsHeader);
-		host.addComponent(channelItem);
-		host.addComponent(channelInvitesItem);
-		host.addComponent(channelRequestsItem);
-		host.addComponent(channelSearchItem);
+		addSection(friendsHeader, friendsItems, friendsSpacer);
+		addSection(channelsHeader, channelsItems, channelsSpacer);
 
 		host.focusComponent(browseOnMapItem);
 	}
 
 	private void computeLayout() {
-		// Section headers are twice the label font height; the spacer pads
-		// the friends section up to the height of its icon.
+		// Section headers are twice the label font height; each spacer pads
+		// its section up to the height of its icon.
 		friendsHeader = new TileOffsetLayer(labelFont.getHeight() * 2);
-		int friendsHeight;
-		if ((friendsHeight = 5 * host.gap + browseOnMapItem.getHeight() + viewAllItem.getHeight() + 
-			friendRequestsItem.getHeight() + inviteItem.getHeight() + searchItem.getHeight()) < friendsIcon.getHeight()) {
-			// The spacer fills the gap up to the icon height. For example, an 80 px icon beside 60
-			// px of items gives a 20 px spacer.
-			friendsSpacer = new TileOffsetLayer(friendsIcon.getHeight() - friendsHeight);
-		}
-		else {
-			friendsSpacer = null;
-		}
+		friendsSpacer = createSpacer(friendsItems, friendsIcon);
 		channelsHeader = new TileOffsetLayer(labelFont.getHeight() * 2);
+		channelsSpacer = createSpacer(channelsItems, groupsIcon);
+	}
+
+	/** Height of the items of a section, with the gap the container puts before each item. */
+	private int itemsHeight(ActionItem[] items) {
+		int height = items.length * host.gap;
+		for (int i = 0; i < items.length; i++) {
+			height += items[i].getHeight();
+		}
+		return height;
+	}
+
+	private TileOffsetLayer createSpacer(ActionItem[] items, Image icon) {
+		int itemsHeight = itemsHeight(items);
+		// The spacer fills the gap up to the icon height. For example, an 80 px icon beside 60
+		// px of items gives a 20 px spacer.
+		if (itemsHeight < icon.getHeight()) {
+			return new TileOffsetLayer(icon.getHeight() - itemsHeight);
+		}
+		return null;
+	}
+
+	private void addSection(TileOffsetLayer header, ActionItem[] items, TileOffsetLayer spacer) {
+		host.addComponent(header);
+		for (int i = 0; i < items.length; i++) {
+			host.addComponent(items[i]);
+		}
+		// The spacer exists only when the items are shorter than the section icon.
+		if (spacer != null) {
+			host.addComponent(spacer);
+		}
 	}
 
 	private static void openFriendBrowser() {
@@ -159,42 +173,31 @@
 	 */
 	public final void paint(Graphics g) {
 		super.paint(g);
-		// This translation is undone before the channels section is placed.
-		int yOffset = -host.scrollOffset + host.itemSpacing;
-		g.translate(0, yOffset);
-
+		// Each section moves the origin to its header and restores it, so the final super.paint
+		// draws at the normal position.
+		int top = -host.scrollOffset + host.itemSpacing;
+		top += paintSection(g, top, "FRIENDS", friendsHeader, friendsItems, friendsIcon, friendsSpacer);
+		paintSection(g, top, "CHANNELS", channelsHeader, channelsItems, groupsIcon, channelsSpacer);
+		super.paint(g);
+	}
+
+	/**
+	 * Draws a section banner and centers its icon beside the taller of the icon and the items.
+	 * Returns the distance from this section's header to the next header.
+	 */
+	private int paintSection(Graphics g, int top, String title, TileOffsetLayer header, ActionItem[] items,
+			Image icon, TileOffsetLayer spacer) {
+		g.translate(0, top);
 		g.setColor(0x4F9DE6);
-		g.fillRoundRect(margin, friendsHeader.getHeight()/4, getScreenWidth() - 2*margin, labelFont.getHeight(), 10, 10);
+		g.fillRoundRect(margin, header.getHeight()/4, getScreenWidth() - 2*margin, header.getHeight()/2, 10, 10);
 		g.setColor(0xFFFFFF);
 		g.setFont(labelFont);
-		g.drawString("FRIENDS", margin*2, friendsHeader.getHeight()/4, Graphics.LEFT|Graphics.TOP);
-		int friendsHeight;
-		// Center the max of friends icon or friends buttons...		
-		if ((friendsHeight = 5 * host.gap + browseOnMapItem.getHeight() + viewAllItem.getHeight() + 
-			friendRequestsItem.getHeight() + inviteItem.getHeight() + searchItem.getHeight()) < friendsIcon.getHeight()) {
-			friendsHeight = friendsIcon.getHeight();
-		}
-		g.drawImage(friendsIcon, margin, friendsHeader.getHeight() + friendsHeight/2, Graphics.LEFT|Graphics.VCENTER);
-		g.translate(0, -yOffset);
-
-		// The channels block starts below the friends block, the channels header and two spacings.
-		int channels = yOffset + friendsHeight + channelsHeader.getHeight() + 2*host.gap;
-		g.translate(0, channels);
-
-		g.setColor(0x4F9DE6);
-		g.fillRoundRect(margin, channelsHeader.getHeight()/4, getScreenWidth() - 2*margin, channelsHeader.getHeight()/2, 10, 10);
-		g.setColor(0xFFFFFF);
-		g.setFont(labelFont);
-		g.drawString("CHANNELS", margin*2, channelsHeader.getHeight()/4, Graphics.LEFT|Graphics.TOP);
-		int channelHeight;
-		// Center the max of channels icon or channel buttons...		
-		if ((channelHeight = 5 * host.gap + channelItem.getHeight() + 
-			channelInvitesItem.getHeight() + channelRequestsItem.getHeight() + channelSearchItem.getHeight()) < groupsIcon.getHeight()) {
-			channelHeight = groupsIcon.getHeight();
-		}
-		g.drawImage(groupsIcon, margin, channelsHeader.getHeight() + channelHeight/2, Graphics.LEFT|Graphics.VCENTER);
-		// Restore the origin so the final super.paint draws at the normal position.
-		g.translate(0, -channels);
-		super.paint(g);
+		g.drawString(title, margin*2, header.getHeight()/4, Graphics.LEFT|Graphics.TOP);
+		// Center the max of the section icon or the section buttons...
+		int sectionHeight = Math.max(itemsHeight(items), icon.getHeight());
+		g.drawImage(icon, margin, header.getHeight() + sectionHeight/2, Graphics.LEFT|Graphics.VCENTER);
+		g.translate(0, -top);
+		// The next header follows the items, the spacer if there is one, and one gap before each.
+		return header.getHeight() + sectionHeight + (spacer != null ? 2 : 1) * host.gap;
 	}
 }
